In the accepted-project list, the accepting party's address can only be read. Anyone who wants it in a map or a message has to retype it. Let users copy the address, without its label, by long-pressing it, with a brief confirmation that it was copied.

Today the bind code joins province, city, area, address and location straight into the argument of tvAddress.setText, behind the label 承接方所在地:. The joined address never exists as a value of its own, and these lines attach no action to tvAddress. A user who needs the location elsewhere has to type it again from the screen, which is slow and error-prone for a long string with no separators.

I keep the joined address in a local variable, use it for the displayed text, and have a long press on tvAddress put that same value on the clipboard. Building it once means the copied text cannot drift from the displayed one. Reading the text back from tvAddress would be shorter, but it would bring the label along, and a map search does not want that. Making the text selectable would leave the user to drag past the label by hand. A plain tap seems too easy to trigger by accident while scrolling, so I prefer the long press, followed by a short toast because a clipboard write is otherwise silent.

Take a record with the parts A省, B市, C区, D路1号 and E楼. The row shows 承接方所在地:A省B市C区D路1号E楼 now and still does afterwards. A long press currently gets no response from this code; with the change the clipboard holds A省B市C区D路1号E楼 and the toast reads 地址已复制. If E楼 is null instead, the row ends in the word null today, and the copy ends the same way, since it follows what is displayed.

The listener is set on each bind and captures that bind's address, so a recycled row copies its current record. A long-clickable text view also takes the touches that land on it, so if a click handler exists on the whole row, a tap on the address would probably stop reaching it; that still has to be checked. A test should pin the unchanged display text, the label-free clipboard content, and the copied value after binding one holder to two records in turn.

@@ -8,10 +8,14 @@
  */
 package com.syririo.linahu.alidriver.module.project.fragment.accept.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -109,8 +113,17 @@
             tvAcceptRange.setText("承接区域范围：" + item.getAcceptRange());
             // The parts are joined with no separator, in the order province, city, area, address,
             // location.
-            tvAddress.setText("承接方所在地:" + item.getProvince() + item.getCity() +
-                    item.getArea() + item.getAddress() + item.getLocation());
+            final String address = item.getProvince() + item.getCity() +
+                    item.getArea() + item.getAddress() + item.getLocation();
+            tvAddress.setText("承接方所在地:" + address);
+            // A long press copies the address alone, without the label shown in front of it.
+            tvAddress.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("承接方所在地", address));
+                Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             tvCreatedOn.setText(item.getCreateTime());
 
             final PopupMenuView menu = new PopupMenuView(getContext());
